The Connect IQ health check reports "reason=4" (app not installed) whenever the device answers with any app status other than installed. That includes the case where the device reports the status as unknown, meaning it could not tell whether the app is there. A client that reads reason 4 will likely tell the user to install an app that may already be installed. An unknown or missing status should be reported like the timeout case, as the undefined error (reason 0). A definite "not installed" or "not supported" answer should keep reporting reason 4.

The handler answers the request mapped to "/ciq-health-check". It runs four checks and stops at the first one that fails. The last check is asynchronous. It calls `ciqManager.getApplicationInfo` with a listener, then blocks on a `Semaphore` with `tryAcquire(5, TimeUnit.SECONDS)`. The listener writes into an `AtomicBoolean installed`. In `onApplicationInfoReceived` the flag is set to `app.getStatus() == IQApp.IQAppStatus.INSTALLED`. In `onApplicationNotInstalled` it is set to false. After a successful acquire, a false flag gives `APP_NOT_INSTALLED` (4) and a true flag gives -1, the healthy marker. A timeout gives `UNDEFINED_ERROR` (0).

The weakness is that a boolean collapses every non-installed status into one meaning. The Connect IQ status enum has more than two values. Besides `INSTALLED` and `NOT_INSTALLED` it has `UNKNOWN`, which is what the device reports when it cannot tell. Today an `UNKNOWN` answer sets `installed` to false, so the reply is 503 with "reason=4". That is a confident claim the handler cannot back up. The handler already has a code for "we could not find out", and it uses it for the timeout. An unknown status is the same situation reached by a different route, so it deserves the same code.

Take two example inputs. Suppose the device is known, selected and connected. If the listener receives an app whose status is `UNKNOWN`, the current lines give result 4, status 503 and body "reason=4". After the fix the same input gives result 0, status 503 and body "reason=0". If the status is `INSTALLED`, both versions give -1, status 200 and an empty body. If `onApplicationNotInstalled` fires, both versions give 4 and "reason=4". Only the indeterminate answer moves.

One approach would keep the boolean and add a second flag for "unknown". Two flags written separately from a callback thread and read after the semaphore are awkward, and they can disagree. I would rather record what the device actually said. I replace the `AtomicBoolean` with an `AtomicReference<IQApp.IQAppStatus>`. `onApplicationInfoReceived` stores `app.getStatus()` as it is. `onApplicationNotInstalled` stores `IQApp.IQAppStatus.NOT_INSTALLED`, because that callback is a definite negative answer. This needs the `AtomicReference` import in place of `AtomicBoolean`, which is then no longer used. I write the type argument out in full rather than using the diamond, so the code matches the plain style of the rest of the file.

The decision about what a status means moves into a small private static method, `resultForAppStatus`. `INSTALLED` maps to -1. `UNKNOWN` or a null reference maps to `UNDEFINED_ERROR`. Everything else maps to `APP_NOT_INSTALLED`. A null needs covering for two reasons: the reference starts out empty, and `getStatus()` might return null. Treating null as undefined is the cautious reading, since it means no usable status arrived. Keeping the mapping in one method, rather than nesting more ifs inside the already deep else chain, keeps `handle` readable and gives a test one plain function to call.

`NOT_SUPPORTED` deliberately stays with reason 4. The app cannot be present on such a device, so "not installed" is true. Moving it to reason 0 would change a determinate answer that clients may already handle. Only the truly indeterminate case changes, which keeps the visible difference as small as the problem.

The reason codes themselves do not change. There is no new code for "unknown status", because the body format "reason=N" and its numbers are what the client on the other side parses. A new number could be misread by existing clients. Reusing 0, which already means "could not determine" for the timeout, keeps the protocol as it is.

The timeout path stays the same. If `tryAcquire` returns false, the result is still `UNDEFINED_ERROR`, whatever the reference holds. A listener that fires after the timeout only writes into a reference nobody reads any more and releases a semaphore nobody acquires. The `-1` sentinel and the `result >= 0` test that picks `HTTP_UNAVAILABLE` are untouched, so status codes still follow the result exactly as before. `handle` still declares and propagates `InterruptedException` from `tryAcquire` unchanged.

Several comments become false and must be fixed. The inline comment before `tryAcquire` says that an app reported but not in INSTALLED status counts as not installed. That is no longer true for `UNKNOWN`, so it now points to the mapping method. The javadoc on the reason codes should say that `UNDEFINED_ERROR` covers both the timeout and an undeterminable status. The class header comment describes the outcomes, so it gains a sentence saying that an unknown app status is reported with the undefined reason and not as a missing app.

The earlier checks stay as they are. They produce codes 1 to 3 before the listener is ever registered, and their conditions are independent of the app status.

A unit test should drive the handler with a manager whose listener answers each status in turn and check the bodies. `INSTALLED` gives an empty body with 200. `NOT_INSTALLED`, `NOT_SUPPORTED` and the not-installed callback give "reason=4". `UNKNOWN` and a null status give "reason=0". A listener that never answers gives "reason=0" after the wait. Testing `resultForAppStatus` directly covers the mapping cheaply. The handler-level cases confirm the wiring between the callbacks and the semaphore.

@@ -3,7 +3,9 @@
  * is selected, that the selected one is connected, and that the Connect IQ app is installed on it.
  * The first failed check sets a numeric reason code. The app check is asynchronous, so the request
  * thread blocks on a semaphore until the listener answers or a timeout passes. A healthy result
- * gives 200 with an empty body. Any reason code gives 503 with "reason=N".
+ * gives 200 with an empty body. Any reason code gives 503 with "reason=N". When the device cannot
+ * tell whether the app is installed (unknown status), the undefined reason is sent rather than
+ * claiming the app is missing.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -23,7 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectIQHealthCheckHandler implements RequestHandler {
 
@@ -31,7 +33,8 @@
 
     /**
      * Reason codes sent in the 503 body. UNDEFINED_ERROR is 0 and still counts as a failure,
-     * because the status test below is result >= 0.
+     * because the status test below is result >= 0. It is used when the app check cannot reach a
+     * definite answer: the listener timed out, or the device reported an unknown app status.
      */
     private static final int UNDEFINED_ERROR = 0;
     private static final int NO_CONNECTED_DEVICES = 1;
@@ -64,29 +67,26 @@
                 } else {
                     // Good, make sure the Connect IQ app is installed on device
                     final Semaphore semaphore = new Semaphore(0);
-                    final AtomicBoolean installed = new AtomicBoolean();
+                    final AtomicReference<IQApp.IQAppStatus> appStatus =
+                            new AtomicReference<IQApp.IQAppStatus>();
                     ciqManager.getApplicationInfo(selectedDevice, new ConnectIQ.IQApplicationInfoListener() {
                         @Override
                         public void onApplicationInfoReceived(final IQApp app) {
-                            installed.set(app.getStatus() == IQApp.IQAppStatus.INSTALLED);
+                            appStatus.set(app.getStatus());
                             semaphore.release();
                         }
 
                         @Override
                         public void onApplicationNotInstalled(final String applicationName) {
-                            installed.set(false);
+                            appStatus.set(IQApp.IQAppStatus.NOT_INSTALLED);
                             semaphore.release();
                         }
                     });
                     // This waits at most 5 seconds. On timeout the result is UNDEFINED_ERROR, so
-                    // the reply is 503 with "reason=0". An app that is reported but not in
-                    // INSTALLED status counts as not installed (reason 4).
+                    // the reply is 503 with "reason=0". Otherwise the reported status decides the
+                    // result, see resultForAppStatus.
                     if (semaphore.tryAcquire(5, TimeUnit.SECONDS)) {
-                        if (!installed.get()) {
-                            result = APP_NOT_INSTALLED;
-                        } else {
-                            result = -1;
-                        }
+                        result = resultForAppStatus(appStatus.get());
                     } else {
                         result = UNDEFINED_ERROR;
                     }
@@ -105,4 +105,20 @@
         final String httpResponse = HttpResponseFormatter.formatResponse(statusCode, response);
         return new ByteArrayInputStream(httpResponse.getBytes());
     }
+
+    /**
+     * Maps the status reported for the Connect IQ app to a health check result. Only INSTALLED is
+     * healthy (-1). UNKNOWN, or no status at all, means the device could not tell, so it gives
+     * UNDEFINED_ERROR instead of claiming the app is missing. Every other status, such as
+     * NOT_INSTALLED or NOT_SUPPORTED, gives APP_NOT_INSTALLED.
+     */
+    private static int resultForAppStatus(final IQApp.IQAppStatus status) {
+        if (status == IQApp.IQAppStatus.INSTALLED) {
+            return -1;
+        }
+        if (status == null || status == IQApp.IQAppStatus.UNKNOWN) {
+            return UNDEFINED_ERROR;
+        }
+        return APP_NOT_INSTALLED;
+    }
 }
